Hiding the search box on the course list leaves its text behind, so the list and every later request stay narrowed by a keyword the user can no longer see. Closing the box should end the search and bring back the list without the keyword.

The toolbar button only flips the visibility of editSeek and the tag on toolRight. httpData, however, reads the text of editSeek on every call, whether or not the box is showing. So the keyword outlives the box: after searching for "safety" and hiding it, the list stays filtered, and the next request carries "safety" again. The way out is to reopen the box, delete the text and then submit the empty search or trigger another reload, such as a tab click or a picker choice.

I could send an empty keyword whenever the box is hidden, but the old text would then come back on reopening and the list on screen would still be the filtered one. Clearing the text at the moment of closing is simpler and keeps the box and the request in agreement. Closing then has to reload from page one, in the same order a reload needs: mPageNum first, then the dialog, then httpData. The other filter ids are left alone, since closing the search says nothing about them.

Whether to reload should depend on what was last requested, not on what the box holds. If the user submits "safety", deletes the text without submitting and closes, the box is empty but the list is still filtered. If the user types "saf" and closes without any request having gone out, the list never used it and a reload is wasted. So httpData remembers the keyword it sends, and closing looks at that. It starts as an empty string, so opening and closing an untouched box makes no request.

Today, closing after a search for "safety" sends nothing and keeps the text; with the change it empties the box and requests page 1 with an empty keyword. A test should pin that down, along with the two cases above: deleted but not resubmitted text does reload, and typed but never requested text is cleared without a reload. Opening the box should never trigger a request. If a keyword request fails, closing still reloads, which is harmless.

@@ -181,12 +181,19 @@
 
     }
 
+    /**
+     * Keyword sent with the latest course request. It can differ from the text in the search box,
+     * which may have been edited since without being submitted.
+     */
+    private String lastKeyword = "";
+
     @Override
     public void httpData() {
         super.httpData();
         // Reads the search text and filter fields at call time, so callers set mPageNum and the
         // filters first. httpSucceedList advances mPageNum after each non-empty page.
-        presenter.httpClassroomList(mPageNum, editSeek.getText().toString(),
+        lastKeyword = editSeek.getText().toString();
+        presenter.httpClassroomList(mPageNum, lastKeyword,
                 workId,workLevelId,categoryId,stationId,typeCode);
     }
 
@@ -278,6 +285,16 @@
                 // Toggle: tag 0 shows the search box and stores 1; tag 1 hides it and stores 0.
                 editSeek.setVisibility((int) view.getTag() == 0 ? View.VISIBLE : View.GONE);
                 toolRight.setTag((int) toolRight.getTag() == 1 ? 0 : 1);
+                // Closing the box ends the search: a hidden keyword must not keep filtering. The
+                // list is reloaded only if the latest request carried a keyword.
+                if ((int) toolRight.getTag() == 0) {
+                    editSeek.setText("");
+                    if (!lastKeyword.isEmpty()) {
+                        mPageNum = 1;
+                        showfxDialog();
+                        httpData();
+                    }
+                }
 
                 break;
         }
